Clearing old log files only removes the one file dated exactly the configured number of days back. If the cleanup is skipped on some day, that day's target file stays on the device for good. The number of days is also fixed inside the class, so an app cannot choose how long its logs are kept.

Let the app set the age in days, ignoring negative values. Cleanup should then remove every daily log file of that age or older, including today's file and all earlier ones when the age is 0. Other files in the directory must never be touched.

delFile computes one date through getDateBefore, builds one file name from it and deletes that file if it exists. Nothing looks at any other day. The scheme only keeps the directory clean if the cleanup runs on every single calendar day, because each daily file is the target on exactly one day. Miss that day and no later call ever names the file again.

The second half of the need is the age itself. SDCARD_LOG_FILE_SAVE_DAYS is a private static field, and the class comment says that only the two toggles change after the static block has run. An app that wants a week of logs has no way to say so. By the field's own comment, an age of 0 makes delFile target today's file, which is the least useful file to lose and leaves all the earlier ones in place.

Two example cases make this concrete. Say it is the afternoon of 2024-03-15 and there are files for 2024-03-15, 2024-03-08, 2024-03-05 and 2024-02-20. With an age of 7 the present code removes only 2024-03-08, and the two older files stay. With an age of 0 it removes only 2024-03-15 and keeps the other three, so the oldest data outlives the newest.

After the change, an age of 7 removes 2024-03-08, 2024-03-05 and 2024-02-20 and leaves today's file alone. An age of 0 removes all four. That second result is a visible difference for anyone who calls delFile without choosing an age, but it is what an age limit means, and the wanted behaviour says so openly. I do not want a special case where 0 means one file and every other number means a range.

One way to catch missed days would be to step backwards from the limit and try a name for each day. That needs an arbitrary stopping point, and any file beyond it would be stranded just as it is now. Listing the directory and judging each name has no such bound, so I go that way. The cost is that the directory also holds things this class did not write, which makes the name check the part that needs most care.

A name qualifies only if it ends with MYLOGFILEName and the rest is a day in the format the logfile formatter writes. Parsing alone is too generous: SimpleDateFormat is lenient and ignores text after the date. So I format the parsed date again and require the same text back. A prefix of 2024-1-5 comes back as 2024-01-05 and is refused, 2024-02-31 comes back as 2024-03-02 and is refused, and an empty prefix fails to parse. I also require a regular file, so a directory with a matching name is left alone.

Comparing the day strings directly is tempting, since that format sorts in calendar order. It breaks for very large ages, though. Someone may well pass Integer.MAX_VALUE to mean that nothing should ever be removed, and that puts the limit millions of years back, where the formatter prints a large year number with no era. As text, such a year can sort after 2024, and the sweep would then wipe everything. Comparing Date values gives the right answer there, so the check works on dates.

The limit carries the current time of day while a parsed day is midnight, so a file of the limit day itself normally counts as before the limit too. I still delete that file by name first. It keeps today's direct delete working where the directory refuses to be listed, and it covers the instant when the limit falls exactly on midnight. If listFiles returns null, the method simply stops there. The result of delete stays unchecked, as it is now.

The shared formatter deserves a thought as well. SimpleDateFormat is not safe to use from several threads, and log calls may format with the same object while a cleanup is running. delFile already formats with it once, but parsing it for every matching file would widen that window considerably. Working on a clone inside the name check avoids adding to the problem, and its cost is trivial next to deleting files.

For the setter, a negative age would place the limit in the future, which makes no sense as a retention period. Clamping it to 0 would turn a bad value into the most destructive setting, so I leave the current age as it is instead. The setter only stores the number and deletes nothing itself; the next delFile call picks it up. Both new methods offer themselves to PatchProxy first like the rest of the class, each under its own identifier, which has to stay unique.

The class comment and the comment on the age field both become false, so they change along with the behaviour. The signature of delFile stays the same. The callers I know of use e with a tag, a message and a throwable, or i with a tag and an object, and none of that is involved here. Whoever calls delFile probably wants old logs gone, but it is worth checking whether anyone relies on earlier files surviving at age 0.

A test should pin down the range first: with an age of 7, files exactly 7 days old and older disappear while the one 6 days old stays. It should also cover age 0, a negative age leaving the previous setting in force, and Integer.MAX_VALUE removing nothing. Finally, it should place near misses in the directory, such as a bare suffix, an unpadded date, extra text between date and suffix, and a directory with a valid log name, and check that each one survives.

@@ -3,8 +3,9 @@
  * one text file per day. The v, d, i, w, e and printDebugInfo entry points all end in log(), which
  * drops everything until enable(true) sets the shared switch. It then filters by LOG_TYPE and
  * hands the line to writeLogToFile if writeToFile(true) was called. Settings sit in static fields
- * filled once by the static block, and only the two toggles change afterwards. delFile removes the
- * file dated SDCARD_LOG_FILE_SAVE_DAYS days back. Each method first offers the call to PatchProxy
+ * filled once by the static block, and only the two toggles and the file age given to
+ * setFileSaveDays change afterwards. delFile removes the daily files dated
+ * SDCARD_LOG_FILE_SAVE_DAYS days back or earlier. Each method first offers the call to PatchProxy
  * and runs its body only when that declines.
  */
 package com.meituan.android.common.statistics.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,8 +32,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Age in days of the file delFile removes. At 0, getDateBefore returns the current time and
-     * delFile targets today's file.
+     * Age in days of the newest file delFile removes, together with all older ones. At 0,
+     * getDateBefore returns the current time and delFile targets today's file and every earlier
+     * one. Changed through setFileSaveDays.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS;
     /**
@@ -85,14 +88,22 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "85227145fd030f057dfe096ef04b70df", new Class[0], Void.TYPE);
             return;
         }
-        // Builds the same name writeLogToFile uses, but for the date getDateBefore gives, so both
-        // methods must keep the same directory, format and suffix.
-        File file = new File(LOG_PATH_SDCARD_DIR, logfile.format(getDateBefore()) + MYLOGFILEName);
-        if (!file.exists()) {
+        Date limit = getDateBefore();
+        // Builds the same name writeLogToFile uses, but for the limit day, so both methods must
+        // keep the same directory, format and suffix. Deleting by name also works where the
+        // directory cannot be listed.
+        new File(LOG_PATH_SDCARD_DIR, logfile.format(limit) + MYLOGFILEName).delete();
+        // Earlier days can have been missed by previous calls, so they are looked up by listing.
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
             return;
         }
-        // The result of delete is not checked, so a failed delete passes without notice.
-        file.delete();
+        for (File file : files) {
+            if (file.isFile() && isLogFileBefore(file.getName(), limit)) {
+                // The result of delete is not checked, so a failed delete passes without notice.
+                file.delete();
+            }
+        }
     }
 
     private static Date getDateBefore() {
@@ -107,6 +118,30 @@
         // days gives day -2, which is normalized to a day near the end of the month before.
         instance.set(5, instance.get(5) - SDCARD_LOG_FILE_SAVE_DAYS);
         return instance.getTime();
+    }
+
+    /**
+     * Accepts only names writeLogToFile could have given: a yyyy-MM-dd day followed directly by
+     * MYLOGFILEName. Any other name gives false, so delFile leaves foreign files alone.
+     */
+    private static boolean isLogFileBefore(String name, Date limit) {
+        if (PatchProxy.isSupport(new Object[]{name, limit}, null, changeQuickRedirect, true, "b27c40e9d15f4a8663f0ad7e91c2385b", 6917529027641081856L, new Class[]{String.class, Date.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, limit}, null, changeQuickRedirect, true, "b27c40e9d15f4a8663f0ad7e91c2385b", new Class[]{String.class, Date.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!name.endsWith(MYLOGFILEName)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - MYLOGFILEName.length());
+        // A copy is used because parsing changes the formatter, which log calls may be sharing.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) logfile.clone();
+        try {
+            Date date = dayFormat.parse(day);
+            // parse is lenient and ignores trailing text, so the day must also format back to
+            // itself. Dates are compared, not strings, because yyyy drops the era.
+            return dayFormat.format(date).equals(day) && date.before(limit);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void v(String tag, Object message) {
@@ -264,6 +299,19 @@
         }
     }
 
+    /**
+     * Sets the age in days from which delFile removes daily files. Example: with 7, files dated 7
+     * days back or earlier go and newer ones stay. Nothing is deleted until delFile is called.
+     */
+    public static void setFileSaveDays(int days) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(days)}, null, changeQuickRedirect, true, "2f9e61d3c07b4815ae52d86b7f13c904", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(days)}, null, changeQuickRedirect, true, "2f9e61d3c07b4815ae52d86b7f13c904", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (days >= 0) {
+            // A negative age would put the limit in the future, so it leaves the setting as it is.
+            SDCARD_LOG_FILE_SAVE_DAYS = days;
+        }
+    }
+
     public LogUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81f8b09e0cd958ba872968f76c6f0c8f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81f8b09e0cd958ba872968f76c6f0c8f", new Class[0], Void.TYPE);
